The hot-start tests repeat the same steps by hand in several places: advancing the main looper by the icon delay and checking the icon, going to the background and back and then counting splash panels, and pressing Close. The splash texts are spelled out as literals each time. The copies have also drifted apart. The second test presses Close without checking that the splash appeared or went away, while the first test checks both. The tests should share one way of doing each step, so every return and every close is checked the same way, with no check weakened.

The file has three tests. The first and second both advance the main looper by 1000 ms and then assert that `icon(main.get())` is not null. Each copy has its own comment, or none. A return to the app is written four times as `returnToTheApp(x)`, and only twice is it followed by `assertEquals(1, find(x.get(), "hot_splash").size())`. Closing the splash is a bare `click(..., "Close")`. Only the first test follows it with `assertTrue(find(..., "hot_splash").isEmpty())`.

The duplication does more than cost lines. The second test calls `returnToTheApp(first)` and then `click(first.get(), "Close")` with nothing in between. If the first return ever failed to show the splash, that test would go on without noticing, and the failure would only show up later, at the second activity, where it is harder to read. The first test proves the same steps carefully. The asymmetry is an accident of copying, not a choice.

I want three small helpers, each named after the step it takes. `assertIconAppears` advances the main looper by 1000 ms and expects the icon. The explanation of the 1 s delay moves into its doc comment, so it no longer sits inline in one test only. `assertSplashOnReturn` calls the existing `returnToTheApp` and expects exactly one panel matching the splash text. `closeSplash` clicks Close and expects that panel to be gone. I keep `returnToTheApp` as it is. The second test also uses it in spirit, and its comment about the main looper is still accurate. The new helpers are instance methods rather than static ones. `icon`, `find` and `click` come from `AppTest` and are probably instance methods, and a non-static helper can call them either way.

I also considered one big helper that does the whole return, check, close cycle. The first test needs checks between the return and the close: the full placement label and the hidden icon. A single cycle helper would either hide those checks or need flags. Separate steps keep each test readable as a story.

The two text literals become constants. `HOT_SPLASH` holds "hot_splash", and `HOT_SPLASH_LABEL` is built as "YOUR_HOT_SPLASH_PLACEMENT_ID\n" + `HOT_SPLASH`. That concatenation gives exactly the string the first and third tests use today, character for character. So the `find` calls receive the same arguments, and the third test on `HotSplashActivity` keeps its meaning when it switches to the constant.

No check gets weaker. In the first test, the sequence return, full-label count 1, icon null, Close, panel gone is kept. Going through `assertSplashOnReturn` adds one extra count of "hot_splash" before the full-label count, and both must be 1 in a working app. The final return still asserts a count of 1. In the second test, the first return now asserts one splash, and the close now asserts the panel is gone. Both are new checks on steps the test already relied on. It presses Close on `first` as before, so the splash is probably expected to be there already. The new activity's icon check and its later return are unchanged in effect.

Take the second test's first return as an example. Today, `returnToTheApp(first)` runs, then Close is clicked, and nothing is asserted. If `find(first.get(), "hot_splash")` returned 0 panels, the test would carry on. With the change, the same state fails at once with expected 1 but was 0, at the step that actually broke. For the first test's final return, a count of 1 passes before and after the change, and a count of 2 fails before and after.

One comment needs mending. The line "Close removes the panel; the splash showing again on the next return proves the lock was let go" stays true only in its second half at that spot, since the removal check now lives inside `closeSplash`. I shorten it to the part about the lock. The comment in the second test about the count never reaching 0 stays next to the setup line it describes. I add no assertion that the new activity shows no splash at that moment. Whether the main looper has run by then is not something these lines settle.

@@ -25,42 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStartTest extends AppTest {
 
+    /** Text found in the hot splash panel. */
+    private static final String HOT_SPLASH = "hot_splash";
+    /** Full panel text, which also names the hot placement. */
+    private static final String HOT_SPLASH_LABEL = "YOUR_HOT_SPLASH_PLACEMENT_ID\n" + HOT_SPLASH;
+
     @Test
     public void returnToTheAppShowsTheSplashOverMainEachTime() {
         ActivityController<MainActivity> main = startMain();
-        // The icon appears after a 1 s delay, so main-looper time is advanced before the icon is
-        // looked for.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertNotNull(icon(main.get()));
+        assertIconAppears(main);
 
         // Stop drops the started count to 0, and restart brings it back to 1 while unlocked, which
         // shows the hot splash.
-        returnToTheApp(main);
-        assertEquals(1, find(main.get(), "YOUR_HOT_SPLASH_PLACEMENT_ID\nhot_splash").size());
+        assertSplashOnReturn(main);
+        assertEquals(1, find(main.get(), HOT_SPLASH_LABEL).size());
         assertNull(icon(main.get()));
-        click(main.get(), "Close");
-        // Close removes the panel; the splash showing again on the next return proves the lock was
-        // let go.
-        assertTrue(find(main.get(), "hot_splash").isEmpty());
+        // The splash showing again on the next return proves the lock was let go.
+        closeSplash(main);
 
-        returnToTheApp(main);
-        assertEquals(1, find(main.get(), "hot_splash").size());
+        assertSplashOnReturn(main);
     }
 
     @Test
     public void aMainScreenOpenedAnewGetsTheIconAndTheSplash() {
         ActivityController<MainActivity> first = startMain();
-        returnToTheApp(first);
-        click(first.get(), "Close");
+        assertSplashOnReturn(first);
+        closeSplash(first);
         // The new MainActivity is set up before the first one stops, so the count never reaches 0
         // and no splash shows at this point.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         first.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertNotNull(icon(main.get()));
+        assertIconAppears(main);
 
-        returnToTheApp(main);
-        assertEquals(1, find(main.get(), "hot_splash").size());
+        assertSplashOnReturn(main);
     }
 
     /** The app goes to the background and comes back; the splash loads on the main looper. */
@@ -69,12 +66,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The icon appears after a 1 s delay, so main-looper time is advanced before the icon is
+     * looked for.
+     */
+    private void assertIconAppears(ActivityController<MainActivity> main) {
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNotNull(icon(main.get()));
+    }
+
+    /** Returns to the app and expects exactly one hot splash over MainActivity. */
+    private void assertSplashOnReturn(ActivityController<MainActivity> main) {
+        returnToTheApp(main);
+        assertEquals(1, find(main.get(), HOT_SPLASH).size());
+    }
+
+    /** Close removes the hot splash panel from MainActivity. */
+    private void closeSplash(ActivityController<MainActivity> main) {
+        click(main.get(), "Close");
+        assertTrue(find(main.get(), HOT_SPLASH).isEmpty());
+    }
+
     @Test
     public void hotSplashActivityFinishesOnClose() {
         startMain();
         // Built directly, HotSplashActivity shows the hot placement itself and finishes on Close.
         HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class).setup().get();
-        assertEquals(1, find(hot, "YOUR_HOT_SPLASH_PLACEMENT_ID\nhot_splash").size());
+        assertEquals(1, find(hot, HOT_SPLASH_LABEL).size());
         click(hot, "Close");
         assertTrue(hot.isFinishing());
     }
